Other mod code that wants to play one of our sounds has to build a fresh ResourceLocation from the namespace and sound name, then look it up in the sound map. A typo in that name, such as "zapp" instead of "zap", is not caught until the game runs and the lookup comes back null. Each sound's name is also written twice in the table, so the key and the sound's own location can drift apart. We want every sound reachable as a named, compile-checked handle, each name written once, and an accidental duplicate name caught as soon as the class loads.

Today the class fills a public HashMap in a static block with seventeen puts. Each put builds a ResourceLocation for the key and a second, equal ResourceLocation for the SoundEvent, and repeats the namespace literal both times. So each sound name appears twice and the namespace appears thirty-four times. Nothing ties the key to the location inside the SoundEvent except that the two literals happen to be typed the same. registerSounds then walks the map and names each SoundEvent after its key, so a mismatch between the two literals would register a sound under a name that differs from the location it was built with.

The bigger gap is for callers. The only way to reach a sound is through REGISTRY. For example, REGISTRY.get(new ResourceLocation("primordialexpansemobsanddungeons", "zap")) returns the zap SoundEvent. The same call with "zapp" compiles fine and returns null. That null probably surfaces only when some item or entity tries to play it. For a mod whose whole set of sounds is fixed and known when it compiles, string lookups are the wrong tool.

I want a public static final SoundEvent field for each sound: SWORD_SWING, ZAP, MAGIC_CHARGE and so on through FIRE_MAGIC, in the same order as the puts. Each field is initialised by a small private helper that takes only the path. The helper builds one ResourceLocation from a namespace constant and creates the SoundEvent from it. It puts that same location object into REGISTRY as the key and returns the SoundEvent. The key and the sound's location then come from one object and cannot disagree, and each name is written once.

The map itself stays: REGISTRY keeps its name, type and public mutability. The test code iterates REGISTRY.entrySet(), and that iteration still sees the same seventeen entries, because every constant goes through the helper. registerSounds needs no change at all. It still reads the map once per event and chains setRegistryName onto each value. The SoundEvent objects it registers are now the very objects the constants hold. After registration, ZAP has its registry name set, just as REGISTRY.get of the zap key did before.

Java's static initialisation order matters here. Static fields and static blocks run in textual order, so REGISTRY must be declared and assigned before the first constant that calls the helper. Otherwise the helper would put into a null map. I keep the REGISTRY declaration where it is and place the constants after it, replacing the static block. The namespace string is a compile-time constant, so its position does not matter, but I declare it before the constants anyway for clarity.

I considered keeping the static block and adding the fields as lookups into the map after it, for example ZAP = REGISTRY.get(...). That still spells every name twice more and still trusts string literals. Building the SoundEvent in the helper and returning it removes the second copy entirely, so I prefer that.

One new edge case comes with this. With plain puts, a second put under an existing key silently replaced the first entry. With constants, that would be worse than before. If two fields were ever given the same path, the earlier field would hold a SoundEvent that is no longer in the map and never gets registered, and playing it would fail later. So the helper checks REGISTRY.containsKey before inserting and throws IllegalStateException naming the location. At class load that becomes an ExceptionInInitializerError, which is loud and happens at startup. That check only guards the helper. Direct puts from elsewhere still replace, as HashMap always does. I need to mend the map's Javadoc to say both things. The header comment also says the static block fills the map, which will no longer be true, so I correct it to speak of the constants.

Two examples. Today, a caller asking for the fire sound writes the namespace and "fire_magic" and gets the SoundEvent, and a misspelt path gets null at runtime. Afterwards, FIRE_MAGIC is that same map value, and a misspelt FIRE_MAGC does not compile. If someone later writes WIND_GUST = register("wind_magic"), today's style would have silently dropped the first wind sound. The new helper throws "Duplicate sound name: primordialexpansemobsanddungeons:wind_magic" as soon as the class loads.

A test should pin down four things. REGISTRY still has exactly seventeen entries. Each constant is the same object as the map value under the key built from its path. Each key equals the location the SoundEvent was built with. Iteration over entrySet still works as the existing test expects. Ordering should not be asserted, since the map is still a HashMap.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of seventeen sound events under the primordialexpansemobsanddungeons
  * namespace when the class loads, then hands every entry to the game's sound registry when Forge
- * fires the registry event on the mod bus. The static map is the only shared state. The static
- * block fills it before any method can run, and registerSounds reads it once per event, so an
+ * fires the registry event on the mod bus. Each sound is also exposed as a public constant so
+ * other code can refer to it by a checked name. The constants fill the static map as the class
+ * initialises, before any method can run, and registerSounds reads it once per event, so an
  * entry must be in the map before that event fires to be registered.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.init;
@@ -19,50 +20,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimordialexpansemobsanddungeonsModSounds {
 	/**
-	 * Each key is equal to the location its SoundEvent was built with, so each sound is registered
-	 * under its own name. Putting a second entry with an existing key replaces the earlier one
-	 * rather than adding a duplicate.
+	 * Each key is the location its SoundEvent was built with, so each sound is registered under its
+	 * own name. The constants below refuse a name that is already present; a direct put with an
+	 * existing key still replaces the earlier entry rather than adding a duplicate.
 	 */
 	public static Map<ResourceLocation,SoundEvent> REGISTRY = new HashMap<>();
 
-	static {
-		// Each put pairs a ResourceLocation with a new SoundEvent made from an equal
-		// ResourceLocation; for example, sword_swing maps to the SoundEvent built for sword_swing.
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "sword_swing"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "sword_swing")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "zap"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "zap")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "magic_charge"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "magic_charge")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "water_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "water_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "earth_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "earth_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "wind_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "wind_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "light_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "light_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "shadow_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "shadow_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "mineral_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "mineral_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "fairy_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "fairy_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "beast_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "beast_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "spatial_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "spatial_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "demon_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "demon_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "holy_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "holy_magic")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "charging"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "charging")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "surge"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "surge")));
-		REGISTRY.put(new ResourceLocation("primordialexpansemobsanddungeons", "fire_magic"),
-				new SoundEvent(new ResourceLocation("primordialexpansemobsanddungeons", "fire_magic")));
-	}
+	private static final String NAMESPACE = "primordialexpansemobsanddungeons";
+
+	// Each constant is created by register, which also puts it into REGISTRY under its own
+	// location. These must stay below REGISTRY so the map exists when they initialise.
+	public static final SoundEvent SWORD_SWING = register("sword_swing");
+	public static final SoundEvent ZAP = register("zap");
+	public static final SoundEvent MAGIC_CHARGE = register("magic_charge");
+	public static final SoundEvent WATER_MAGIC = register("water_magic");
+	public static final SoundEvent EARTH_MAGIC = register("earth_magic");
+	public static final SoundEvent WIND_MAGIC = register("wind_magic");
+	public static final SoundEvent LIGHT_MAGIC = register("light_magic");
+	public static final SoundEvent SHADOW_MAGIC = register("shadow_magic");
+	public static final SoundEvent MINERAL_MAGIC = register("mineral_magic");
+	public static final SoundEvent FAIRY_MAGIC = register("fairy_magic");
+	public static final SoundEvent BEAST_MAGIC = register("beast_magic");
+	public static final SoundEvent SPATIAL_MAGIC = register("spatial_magic");
+	public static final SoundEvent DEMON_MAGIC = register("demon_magic");
+	public static final SoundEvent HOLY_MAGIC = register("holy_magic");
+	public static final SoundEvent CHARGING = register("charging");
+	public static final SoundEvent SURGE = register("surge");
+	public static final SoundEvent FIRE_MAGIC = register("fire_magic");
 
 	/**
 	 * Forge finds this static method through the EventBusSubscriber annotation on the class, and
@@ -76,4 +60,18 @@
 		for (Map.Entry<ResourceLocation,SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds the SoundEvent for a path in this mod's namespace and puts it into REGISTRY under the
+	 * same location, so the key and the sound can never disagree. A name that is already present
+	 * is refused, since the earlier constant would otherwise never be registered.
+	 */
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound name: " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
